When one of the four references on a cash position selection comes back null, the debug log gives no clue why. The slip selection, cash position, target or invoice may really be absent. The lazy load may have run and found nothing. Or the load may not have run at all because there was no detached entity or the mapping context was mapping to entities. Changing the invoice also leaves no trace, unlike every other setter. Debug output should show when each reference is loaded lazily and what it loaded, when and why loading is skipped, and each invoice change.

Each reference getter follows the same pattern. If the field is already set, or its resolved flag is true, the getter returns the field. Otherwise it checks whether `this.entityDetached` is non-null and `getMappingContext().isToEntityMapping()` is false. If both hold, it sets the flag, builds a `LazyManyToOneResolver` for the property name and stores the result. If either check fails, the getter falls through and returns null with the flag still false. Both outcomes can end in a null return, and neither writes anything to the log.

This matters because the three outcomes look the same to a caller. Elsewhere in the program, code such as `cpse.getCashposition().getSlip().getId()` and `cps.getInvoice().getInvoice().getInvoiceNumber()` dereferences these getters directly. When that fails with a null, the reason could be that the entity has no link, that the resolver found nothing, or that the DTO was never attached to a detached entity. Nothing records which one it was. The resolved flags do record part of the story, and the mapper reads them through `is$$invoiceResolved()` and its siblings. But the flags are only queried at mapping time, and a false flag still does not say why loading was skipped.

There is also an inconsistency among the setters. `internalSetSlipselection`, `internalSetCashposition`, `internalSetTarget`, `setQuantity` and `setAmount` all log a "firePropertyChange(...) to {} listeners" line when debug is enabled and the value actually changes. `setInvoice` is written in a different style and skips that line. An invoice change is therefore missing from a trace that shows every other change on the object.

My plan is to log at the point where each getter decides. After the resolver runs, I log the property name, the object's `hashCode()` and the value that was loaded. I add an `else` branch to the inner condition that logs that the load was skipped and why. If `this.entityDetached == null` the reason is "no detached entity"; otherwise it must have been the mapping context, because that is the only other way the condition can fail. I use `this.hashCode()` instead of `this`, as the existing firePropertyChange lines do, so that logging the holder never goes through its `toString`. In `setInvoice` I add the same guarded firePropertyChange line the other setters use, with the same message shape and listener count from `propertyChangeSupport`.

I considered a different spot: logging inside `checkDisposed` or at the top of each getter. That would either duplicate what the existing "isDisposed" debug lines already cover for value getters, or log on every read, including the common early return for already-resolved links. That would be noise. The gap is specifically at the decision point of the lazy load, so that is where the new lines belong. I also considered building the skip reason from `getMappingContext()`. The existing condition calls `getMappingContext()` only when `entityDetached` is non-null, thanks to short-circuiting. Calling it in the `else` branch when there is no entity could hit a null context, so the reason is derived from `entityDetached` alone.

Every new log call sits behind `log.isDebugEnabled()`. The loaded DTO's `toString` and the ternary that builds the reason are not evaluated when debug is off, which matches how the existing firePropertyChange logging is guarded. No return value, flag, exception or firing order changes. The resolved flag is still set before the resolver is called, and the skip path still leaves it false so that a later read can try again. The log calls go after the assignment or in the `else`, so they cannot influence either.

Here is an example. Take a freshly constructed DTO with no detached entity, and read `getSlipselection()`. Today it returns null and logs nothing. Afterwards it still returns null with `$$slipselectionResolved` false, but at debug level it logs "lazy resolve of "slipselection" skipped for <hash>: no detached entity". Now take a DTO mapped from an entity, read-only context, whose invoice link is empty. Today `getInvoice()` returns null silently with `$$invoiceResolved` true. Afterwards it returns the same null with the same flag and logs "lazy resolved "invoice" of <hash> to null", which shows the load did run and the entity simply has no invoice.

For `setInvoice(p)` on an object whose invoice is null, today the change fires with no debug line. Afterwards, when debug is enabled and `this.invoice != p`, it logs "firePropertyChange("invoice", <hash>, null, p ) to N listeners", where N is the current listener count. Setting the same instance again logs nothing, because the reference comparison matches the other setters. One edge case: `setSlipselection(null)` on an unresolved link calls `getSlipselection()` first, so the lazy-resolve line can appear just before the setter's own firePropertyChange line. That is accurate, because the load really happens there.

The comments around the getters stay correct. The one saying that a missing entity or context returns null and leaves the flag false is still exactly what happens. The only difference is that the outcome is now logged. The invoice getter's comment about loading only when unresolved and null also still holds.

A test should capture debug output with a test appender and check three things. First, a DTO without a detached entity logs the "no detached entity" reason for each of the four references, and the resolved flags stay false. Second, a second read after a successful resolve logs nothing new, because the early return is untouched. Third, `setInvoice` with a different instance logs one firePropertyChange line, while setting the same instance logs none. Return values and flags should be asserted to be unchanged in each case.

@@ -135,6 +135,11 @@
         this.$$slipselectionResolved = true;
         LazyManyToOneResolver _resolver = new LazyManyToOneResolver(getMappingContext(), this.entityDetached, this.getClass(), CashSlipSelectionDto.class, "slipselection");
         this.slipselection = ((CashSlipSelectionDto) _resolver.resolve());
+        if (log.isDebugEnabled()) {
+          log.debug("lazy resolved \"slipselection\" of {} to {}", this.hashCode(), this.slipselection);
+        }
+      } else if (log.isDebugEnabled()) {
+        log.debug("lazy resolve of \"slipselection\" skipped for {}: {}", this.hashCode(), (this.entityDetached == null) ? "no detached entity" : "mapping context maps to entities");
       }
     }
     return this.slipselection;
@@ -195,6 +200,11 @@
         this.$$cashpositionResolved = true;
         LazyManyToOneResolver _resolver = new LazyManyToOneResolver(getMappingContext(), this.entityDetached, this.getClass(), CashPositionDto.class, "cashposition");
         this.cashposition = ((CashPositionDto) _resolver.resolve());
+        if (log.isDebugEnabled()) {
+          log.debug("lazy resolved \"cashposition\" of {} to {}", this.hashCode(), this.cashposition);
+        }
+      } else if (log.isDebugEnabled()) {
+        log.debug("lazy resolve of \"cashposition\" skipped for {}: {}", this.hashCode(), (this.entityDetached == null) ? "no detached entity" : "mapping context maps to entities");
       }
     }
     return this.cashposition;
@@ -287,6 +297,11 @@
         this.$$targetResolved = true;
         LazyManyToOneResolver _resolver = new LazyManyToOneResolver(getMappingContext(), this.entityDetached, this.getClass(), CashPositionDto.class, "target");
         this.target = ((CashPositionDto) _resolver.resolve());
+        if (log.isDebugEnabled()) {
+          log.debug("lazy resolved \"target\" of {} to {}", this.hashCode(), this.target);
+        }
+      } else if (log.isDebugEnabled()) {
+        log.debug("lazy resolve of \"target\" skipped for {}: {}", this.hashCode(), (this.entityDetached == null) ? "no detached entity" : "mapping context maps to entities");
       }
     }
     return this.target;
@@ -341,6 +356,11 @@
 						this.getClass(),
 						InvoicePositionDto.class,
 						"invoice").resolve();
+				if (log.isDebugEnabled()) {
+					log.debug("lazy resolved \"invoice\" of {} to {}", this.hashCode(), this.invoice);
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("lazy resolve of \"invoice\" skipped for {}: {}", this.hashCode(), (this.entityDetached == null) ? "no detached entity" : "mapping context maps to entities");
 			}
 		}
 		return this.invoice;
@@ -351,6 +371,9 @@
 		// Marking the link resolved first keeps a later getInvoice from overwriting the value set
 		// here.
 		$$invoiceResolved = true;
+		if (log.isDebugEnabled() && (this.invoice != invoice)) {
+			log.debug("firePropertyChange(\"invoice\", {}, {}, {} ) to {} listeners", this.hashCode(), this.invoice, invoice, propertyChangeSupport.getPropertyChangeListeners().length);
+		}
 		InvoicePositionDto oldInvoice = this.invoice;
 		this.invoice = invoice;
 		firePropertyChange("invoice", oldInvoice, invoice);
